The reservation settings panel works in three modes, but their keys are spelled out as bare strings in every branch, and each mode carries its own full copy of the list fetch: progress state, reconnect on failure, parsing, hand-over. The copies already differ by accident: specials start the progress state twice, and times and specials print the raw server reply to standard output while bands do not. Please state each key and the common fetch flow once. Key values, events, reconnect behaviour and the lists handed over must stay the same; the raw reply should no longer be printed.

The panel picks everything it does from gokey, and gokey is compared against the same three literals again and again: when a row is tapped, when the add button opens a screen, when the delete button opens one, in reload and once more in reConnect. The fetch methods then use the same literals a second and third time, as the event type for the reconnect listener and as the first argument to remoteFinish. A typo in any one of these compiles without complaint and simply makes a branch do nothing, which is an unpleasant way to find a mistake.

The larger problem is the fetch code. loadReserveSetTime, loadReserveBand and loadSpecial each set the progress state, hide the buttons, and pass an anonymous RestHttpResponseHandler whose onFinish shows the buttons again, registers the fragment for a reconnect on failure, and on success clears the progress state, parses an array, falls back to an empty list, posts a ReserveSetChangeEvent and calls the remote callback. Only the service call, the mode key, the JSON key, the element type and the last two calls really vary.

The copies show what happens to code kept this way. loadSpecial calls setNetProcess(true) and setBtnVisible(false) twice in a row. The time and special handlers print getResult() to standard output, and the band handler does not. Neither difference looks deliberate, and a reader comparing the three has to work out which differences matter.

One difference does look as if it matters, or at least I have no grounds to remove it: times and specials go through GlobalRender.trans before remoteFinish, whereas the band list is passed as it is. I keep that exactly. Whatever receives the callback probably treats both alike, but that would have to be checked before anyone unifies it, and it is not what this work is about.

So I want one handler class that owns the common part of onFinish and leaves a single step to each mode. An abstract inner class, SetListHandler, generic in the element type, fits well. It takes the context, the mode key, the JSON key and the array class, and it calls onListLoaded with a list that is never null as long as the array conversion returns one. Each fetch method then consists of its service call and a short onListLoaded.

I consider pushing the event name into the handler too, so that it posts the ReserveSetChangeEvent itself. I decide against it. The event constructor and GlobalRender.trans receive concretely typed lists today, and their parameter types may well be narrower than an unbounded type variable. Keeping those two calls in the subclasses, where the list is a List of ReserveTime, ReserveBand or Special, means they compile just as they do now. It also keeps the band exception where it can be seen.

Another route would be an enum holding the key, the JSON key and the screens for each mode. That is tempting, but gokey arrives as a string through init and reloadData, and it is probably saved and restored as a string too. An enum would need a conversion at each of those boundaries and a decision about unknown keys. Three private string constants remove the repetition of the literals without touching any boundary. ReserveSetEditViewNew obtains this fragment through getInstance and refreshes it through reloadData, and neither signature needs to move.

The constants must hold exactly RESERVE_TIME_MANAGER, RESERVE_BAND_MANAGER and SPECIAL_MANAGER, because callers hand those strings in and the remote callback gets them back. I say so in the comment above them, so that nobody treats them as names that are free to change. The class name stays as well, since ReserveTimeEditFragment and SpecialEditFragment refer to this fragment by its simple name.

reload(String) and reConnect contain the same three-way chain, and neither reads its eventType. I make reConnect delegate to reload(eventType). The chain still decides by gokey, so a reconnect fetches the list for the mode the panel is in at that moment, just as it does today. Using the event type instead would be a change of behaviour: a retry registered for times could then fetch times after the panel has moved on to specials.

The context arguments need some care. The time and band handlers are built with the fragment's context field, while the special handler is built with getActivity(). The service calls differ as well: bands pass context and the other two pass getActivity(). I let the new handler take the context as a constructor argument, so that every call site keeps the value it uses now. Inside onFinish, the error message still uses ReserveSetRightFragment.this.context in full, because an unqualified name could resolve to something inherited from the handler's superclass.

Take gokey equal to RESERVE_TIME_MANAGER and a successful reply whose reserveTimes2 entry holds two times. Under the present lines the buttons return, the progress state clears, the raw reply is printed, a RESERVE_TIME_REFRESH event with two items is posted, and remoteFinish receives RESERVE_TIME_MANAGER with the translated list. Under the new lines the sequence is the same apart from the printing. If the same fetch fails, both versions register the fragment for a reconnect under RESERVE_TIME_MANAGER with the error text, and neither posts anything.

Now take bands with a successful reply that has no reserveBands entry, so that parsing gives null. Today reserveBandList stays an empty ArrayList, which goes into RESERVE_BAND_REFRESH and then to the callback. With the shared handler, items is null, list stays an empty ArrayList of ReserveBand, and onListLoaded passes it to the same two calls in the same order. For a key that matches none of the three, say OTHER, reload does nothing either way, and so does reConnect.

Dropping the printing is the only difference anyone can observe. Nothing in these handlers reads it back, and it looks like leftover debugging. The doubled start in loadSpecial also goes; repeating the same two calls with the same arguments most likely has no further effect, although setNetProcess would be the place to confirm that. The start pair moves into a small startListLoad, so that the three methods cannot drift apart there again.

A test should use a stubbed service that completes the handler by hand, and run each mode through success, success with a missing entry, and failure. It should pin down the event name, the order of post before remoteFinish, the mode key given to the callback, and that the band list arrives as the very same object that was posted. One more case should change the mode through reloadData after a failure and check that reConnect fetches the list for the new mode. That keeps the delegation honest.

@@ -48,9 +48,17 @@
 public class ReserveSetRightFragment extends AbstractCenterMainFragment
         implements View.OnClickListener, IRefreshable, INetReConnectLisener,
         RemoteCallBack {
+    /**
+     * The three modes of the panel. Callers pass these values in as the go or key argument and the
+     * remote callback gets them back as its event type, so the strings themselves must not change.
+     */
+    private static final String MODE_RESERVE_TIME = "RESERVE_TIME_MANAGER";
+    private static final String MODE_RESERVE_BAND = "RESERVE_BAND_MANAGER";
+    private static final String MODE_SPECIAL = "SPECIAL_MANAGER";
+
     private RestApplication restApplication;
     /**
-     * Mode key compared against RESERVE_TIME_MANAGER, RESERVE_BAND_MANAGER and SPECIAL_MANAGER.
+     * Mode key compared against MODE_RESERVE_TIME, MODE_RESERVE_BAND and MODE_SPECIAL.
      * Any other value makes the open, add, delete and load branches do nothing.
      */
     private String gokey;
@@ -202,7 +210,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             ListView listView = (ListView) parent;
-            if ("RESERVE_TIME_MANAGER".equals(gokey)) {
+            if (MODE_RESERVE_TIME.equals(gokey)) {
                 ReserveTime reserveTime = (ReserveTime) listView
                         .getItemAtPosition(position);
 
@@ -221,7 +229,7 @@
                 }
                 ViewUtil.switchContent(getFragmentManager(),
                         reserveTimeEditFragment, R.id.main_right, kind);
-            } else if ("RESERVE_BAND_MANAGER".equals(gokey)) {
+            } else if (MODE_RESERVE_BAND.equals(gokey)) {
                 ReserveBand reserveBand = (ReserveBand) listView
                         .getItemAtPosition(position);
 
@@ -238,7 +246,7 @@
                 }
                 ViewUtil.switchContent(getFragmentManager(),
                         reserveBandEditFragment, R.id.main_right, kind);
-            } else if ("SPECIAL_MANAGER".equals(gokey)) {
+            } else if (MODE_SPECIAL.equals(gokey)) {
                 Special special = (Special) listView
                         .getItemAtPosition(position);
                 // A special's editor opens only after the discount plans arrive, inside
@@ -276,7 +284,7 @@
         } else if (v.getId() == R.id.btn_add) {
             // Add opens the mode's add screen, reusing one found by class name the same way the
             // row editors are found.
-            if ("RESERVE_TIME_MANAGER".equals(gokey)) {
+            if (MODE_RESERVE_TIME.equals(gokey)) {
                 ReserveTimeAddView reserveTimeAddView = (ReserveTimeAddView) ViewUtil
                         .getFragment(ReserveTimeAddView.class.getSimpleName(),
                                 kind, R.id.main_right, getFragmentManager());
@@ -288,7 +296,7 @@
                 }
                 ViewUtil.switchContent(getFragmentManager(), reserveTimeAddView,
                         R.id.main_right, kind);
-            } else if ("RESERVE_BAND_MANAGER".equals(gokey)) {
+            } else if (MODE_RESERVE_BAND.equals(gokey)) {
                 ReserveBandAddFragment reserveBandAddFragment = (ReserveBandAddFragment) ViewUtil
                         .getFragment(ReserveBandAddFragment.class
                                         .getSimpleName(), kind,
@@ -302,7 +310,7 @@
                 }
                 ViewUtil.switchContent(getFragmentManager(),
                         reserveBandAddFragment, R.id.main_right, kind);
-            } else if ("SPECIAL_MANAGER".equals(gokey)) {
+            } else if (MODE_SPECIAL.equals(gokey)) {
                 SpecialAddFragment specialAddFragment = (SpecialAddFragment) ViewUtil
                         .getFragment(SpecialAddFragment.class.getSimpleName(),
                                 kind, R.id.main_right, getFragmentManager());
@@ -320,7 +328,7 @@
         } else if (v.getId() == R.id.btn_delete) {
             // Delete hands the current itemList, a mode title, this class's simple name, gokey and
             // kind to a shared delete list. The three branches differ only in the title string.
-            if ("RESERVE_TIME_MANAGER".equals(gokey)) {
+            if (MODE_RESERVE_TIME.equals(gokey)) {
                 SampleDelLeftListView_New sampleDelListView = (SampleDelLeftListView_New) ViewUtil
                         .getFragment(SampleDelLeftListView_New.class
                                         .getSimpleName(), kind,
@@ -340,7 +348,7 @@
                 }
                 ViewUtil.switchContent(getFragmentManager(), sampleDelListView,
                         R.id.main_right, kind);
-            } else if ("RESERVE_BAND_MANAGER".equals(gokey)) {
+            } else if (MODE_RESERVE_BAND.equals(gokey)) {
                 SampleDelLeftListView_New sampleDelListView = (SampleDelLeftListView_New) ViewUtil
                         .getFragment(SampleDelLeftListView_New.class
                                         .getSimpleName(), kind,
@@ -359,7 +367,7 @@
                 }
                 ViewUtil.switchContent(getFragmentManager(), sampleDelListView,
                         R.id.main_right, kind);
-            } else if ("SPECIAL_MANAGER".equals(gokey)) {
+            } else if (MODE_SPECIAL.equals(gokey)) {
                 SampleDelLeftListView_New sampleDelListView = (SampleDelLeftListView_New) ViewUtil
                         .getFragment(SampleDelLeftListView_New.class
                                         .getSimpleName(), kind,
@@ -431,11 +439,11 @@
 
     @Override
     public void reload(final String eventType) {
-        if ("RESERVE_TIME_MANAGER".equals(gokey)) {
+        if (MODE_RESERVE_TIME.equals(gokey)) {
             loadReserveSetTime();
-        } else if ("RESERVE_BAND_MANAGER".equals(gokey)) {
+        } else if (MODE_RESERVE_BAND.equals(gokey)) {
             loadReserveBand();
-        } else if ("SPECIAL_MANAGER".equals(gokey)) {
+        } else if (MODE_SPECIAL.equals(gokey)) {
             loadSpecial();
         }
 
@@ -450,76 +458,42 @@
      * Shows the network progress state and hides the buttons until onFinish. The buttons come back
      * on success and failure alike.
      */
-    private void loadReserveSetTime() {
+    private void startListLoad() {
         setNetProcess(true);
         setBtnVisible(false);
-
+    }
+
+    private void loadReserveSetTime() {
+        startListLoad();
+
+        // The times are read from the reserveTimes2 key.
         kabawService.listReserveTime(restApplication, getActivity(), (short) 1,
-                new RestHttpResponseHandler(this, context) {
+                new SetListHandler<ReserveTime>(context, MODE_RESERVE_TIME,
+                        "reserveTimes2", ReserveTime[].class) {
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        ReserveSetRightFragment.this.setBtnVisible(true);
-
-
-                        // On failure, this fragment is registered as the reconnect listener with
-                        // the mode key and an error message, so reConnect can repeat the load.
-                        if (!isSuccess()) {
-                            ReserveSetRightFragment.this.setReLoadNetConnectLisener(ReserveSetRightFragment.this,
-                                    "RESERVE_TIME_MANAGER",
-                                    GlobalRender.getErrorMessage(ReserveSetRightFragment.this.context, getMessage()));
-                        } else {
-                            ReserveSetRightFragment.this.setNetProcess(false);
-                            System.out.println(getResult());
-                            // The times are read from the reserveTimes2 key, and a missing entry
-                            // gives an empty list.
-                            ReserveTime[] reserveTimes = restApplication.fromJSON("reserveTimes2", getResult(), ReserveTime[].class);
-                            List<ReserveTime> reserveTimeList = new ArrayList<ReserveTime>();
-                            if (reserveTimes != null) {
-                                reserveTimeList = ArrayUtils
-                                        .arrayToList(reserveTimes);
-                            }
-                            // The refreshed list is posted on the bus first and then passed to the
-                            // remote callback after going through GlobalRender.trans.
-                            BusProvider.post(new ReserveSetChangeEvent("RESERVE_TIME_REFRESH",
-                                    reserveTimeList));
-                            getRemoteCallBack().remoteFinish("RESERVE_TIME_MANAGER", GlobalRender.trans(reserveTimeList));
-                        }
+                    protected void onListLoaded(List<ReserveTime> reserveTimeList) {
+                        // The refreshed list is posted on the bus first and then passed to the
+                        // remote callback after going through GlobalRender.trans.
+                        BusProvider.post(new ReserveSetChangeEvent("RESERVE_TIME_REFRESH",
+                                reserveTimeList));
+                        getRemoteCallBack().remoteFinish(MODE_RESERVE_TIME, GlobalRender.trans(reserveTimeList));
                     }
                 });
 
     }
 
     private void loadReserveBand() {
-        setNetProcess(true);
-        setBtnVisible(false);
-
-        // Same flow as loadReserveSetTime, but for bands.
-        kabawService.listReserveBand(restApplication, context, new RestHttpResponseHandler(this, context) {
+        startListLoad();
+
+        // Same flow as loadReserveSetTime, but for bands, which are read from the reserveBands key.
+        kabawService.listReserveBand(restApplication, context, new SetListHandler<ReserveBand>(context,
+                MODE_RESERVE_BAND, "reserveBands", ReserveBand[].class) {
             @Override
-            public void onFinish() {
-                super.onFinish();
-                ReserveSetRightFragment.this.setBtnVisible(true);
-
-                if (!isSuccess()) {
-                    ReserveSetRightFragment.this.setReLoadNetConnectLisener(ReserveSetRightFragment.this,
-                            "RESERVE_BAND_MANAGER", GlobalRender.getErrorMessage(ReserveSetRightFragment.this.context, getMessage()));
-                } else {
-                    ReserveSetRightFragment.this.setNetProcess(false);
-                    // Bands are read from the reserveBands key, and a missing entry gives an empty
-                    // list.
-                    ReserveBand[] reserveBands = restApplication.fromJSON("reserveBands", getResult(), ReserveBand[].class);
-
-                    List<ReserveBand> reserveBandList = new ArrayList<ReserveBand>();
-                    if (reserveBands != null) {
-                        reserveBandList = ArrayUtils.arrayToList(reserveBands);
-                    }
-                    BusProvider.post(new ReserveSetChangeEvent("RESERVE_BAND_REFRESH", reserveBandList));
-                    // Unlike the other two loads, the band list is handed over without
-                    // GlobalRender.trans.
-                    getRemoteCallBack().remoteFinish("RESERVE_BAND_MANAGER", reserveBandList);
-
-                }
+            protected void onListLoaded(List<ReserveBand> reserveBandList) {
+                BusProvider.post(new ReserveSetChangeEvent("RESERVE_BAND_REFRESH", reserveBandList));
+                // Unlike the other two loads, the band list is handed over without
+                // GlobalRender.trans.
+                getRemoteCallBack().remoteFinish(MODE_RESERVE_BAND, reserveBandList);
             }
 
         });
@@ -529,36 +503,68 @@
      * Same flow as loadReserveSetTime for specials, which are read from the specials key.
      */
     private void loadSpecial() {
-        setNetProcess(true);
-        setBtnVisible(false);
-
-        setNetProcess(true);
-        setBtnVisible(false);
-        kabawService.listSpecials(restApplication, getActivity(), new RestHttpResponseHandler(this, getActivity()) {
+        startListLoad();
+
+        kabawService.listSpecials(restApplication, getActivity(), new SetListHandler<Special>(getActivity(),
+                MODE_SPECIAL, "specials", Special[].class) {
             @Override
-            public void onFinish() {
-                super.onFinish();
-                ReserveSetRightFragment.this.setBtnVisible(true);
-
-                if (!isSuccess()) {
-                    ReserveSetRightFragment.this.setReLoadNetConnectLisener(ReserveSetRightFragment.this,
-                            "SPECIAL_MANAGER",
-                            GlobalRender.getErrorMessage(ReserveSetRightFragment.this.context, getMessage()));
-                } else {
-                    ReserveSetRightFragment.this.setNetProcess(false);
-                    System.out.println(getResult());
-                    Special[] specials = restApplication.fromJSON("specials", getResult(), Special[].class);
-                    List<Special> specialList = new ArrayList<Special>();
-                    if (specials != null) {
-                        specialList = ArrayUtils.arrayToList(specials);
-                    }
-                    BusProvider.post(new ReserveSetChangeEvent("SPECIAL_REFRESH", specialList));
-                    getRemoteCallBack().remoteFinish("SPECIAL_MANAGER", GlobalRender.trans(specialList));
-                }
+            protected void onListLoaded(List<Special> specialList) {
+                BusProvider.post(new ReserveSetChangeEvent("SPECIAL_REFRESH", specialList));
+                getRemoteCallBack().remoteFinish(MODE_SPECIAL, GlobalRender.trans(specialList));
             }
         });
-
-
+    }
+
+    /**
+     * Common end of the three list loads. It brings the buttons back, offers a reconnect on failure
+     * and reads the list on success. What happens with the list is left to onListLoaded.
+     */
+    private abstract class SetListHandler<T> extends RestHttpResponseHandler {
+        /**
+         * Event type the reconnect listener is registered with.
+         */
+        private final String modeKey;
+        /**
+         * Key of the array inside the server reply.
+         */
+        private final String resultKey;
+        private final Class<T[]> arrayType;
+
+        SetListHandler(Context context, String modeKey, String resultKey,
+                       Class<T[]> arrayType) {
+            super(ReserveSetRightFragment.this, context);
+            this.modeKey = modeKey;
+            this.resultKey = resultKey;
+            this.arrayType = arrayType;
+        }
+
+        /**
+         * Called only after a successful load. A reply without the expected entry gives an empty
+         * list.
+         */
+        protected abstract void onListLoaded(List<T> list);
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            ReserveSetRightFragment.this.setBtnVisible(true);
+
+            // On failure, this fragment is registered as the reconnect listener with the mode key
+            // and an error message, so reConnect can repeat the load.
+            if (!isSuccess()) {
+                ReserveSetRightFragment.this.setReLoadNetConnectLisener(ReserveSetRightFragment.this,
+                        modeKey,
+                        GlobalRender.getErrorMessage(ReserveSetRightFragment.this.context, getMessage()));
+            } else {
+                ReserveSetRightFragment.this.setNetProcess(false);
+                T[] items = restApplication.fromJSON(resultKey, getResult(), arrayType);
+                List<T> list = new ArrayList<T>();
+                if (items != null) {
+                    list = ArrayUtils.arrayToList(items);
+                }
+                onListLoaded(list);
+            }
+        }
     }
 
     @Override
@@ -573,13 +579,8 @@
 
     @Override
     public void reConnect(String eventType, List params) {
-        if ("RESERVE_TIME_MANAGER".equals(gokey)) {
-            loadReserveSetTime();
-        } else if ("RESERVE_BAND_MANAGER".equals(gokey)) {
-            loadReserveBand();
-        } else if ("SPECIAL_MANAGER".equals(gokey)) {
-            loadSpecial();
-        }
+        // Repeats the load of the mode the panel is in now, as reload does.
+        reload(eventType);
     }
 
     @Override
